The navigation bar presents parts of itself as buttons when pressing them does nothing. The whole bar is always clickable, only so that taps on its background do not fall through, and the title and right action are clickable even on screens that never set a navigation listener. Screen readers and keyboard focus treat them all as controls. A click handler declared on the bar in a layout is also silently dropped. The bar should still swallow background taps, keep a layout's click handler, and offer title and right action as clickable only once someone listens. The left button stays as it is.

The bar ends its setup with setOnClickListener(null). The comment beside that call gives the purpose: passing null still marks the bar clickable, and a clickable view consumes touches, so taps on the background go no further. The goal is sound, because a title bar laid over a map or a pager should not leak taps to what is underneath. The means is the problem, since it gets touch consumption by claiming that the bar is a button.

That claim reaches beyond touch handling. A clickable view is reported to accessibility services as something that can be activated, so a screen reader can stop on the entire bar and offer an action that has no effect. From API 26 a view whose focusability is left on automatic also becomes focusable when it is clickable, which probably gives keyboard users an extra stop on the way to the left button. A pressed clickable container also passes its pressed state on to children that are not clickable themselves.

The same call has a second effect. The view superclass constructor reads android:onClick from the layout and installs a handler for it, and initViews runs after that constructor. Passing null then replaces the handler. A layout author who writes android:onClick on this bar gets neither an error nor a click.

The title and the right action have a related fault. Both receive the shared clickListener during setup, and attaching a listener makes a view clickable at once, while navigationListener is still null. MapDetailActivity, for instance, puts its own listener on the left button and sets a title. Unless it also sets a navigation listener somewhere, which I still have to check, its title is announced as something to activate although nobody is waiting for the result.

For the bar itself I separate swallowing touches from being clickable. Overriding onTouchEvent to run the superclass handling and then return true gives the bar ownership of any touch its children decline. Running the superclass first matters: if a layout or a screen has given the bar a real click listener, the normal press and click handling still happens. With that in place the null listener can go, and the layout's handler survives because nothing overwrites it.

Two other routes come to mind. Calling setClickable(true) instead of passing null would rescue the layout's handler, but the bar would still pose as a button. Marking the bar as unimportant for accessibility would quiet a screen reader, yet it would leave keyboard focus and the pressed state as they are, and it would also hide a bar that really does have a click handler. Returning true from onTouchEvent addresses the cause and needs only an import of MotionEvent.

For the title and right action I keep attaching clickListener in initViews and then switch their clickable flag off. Attaching it later, from setNavigationListener, looks tidier but would break an ordering that works today: a screen that puts its own listener on rightView and then sets a navigation listener would have its own one overwritten. The flag avoids that. When a screen calls setOnClickListener on either view, the platform makes the view clickable again by itself, so a custom listener works in any order. Switching the flag off has to follow the attachments, since each attachment switches it on.

Setting a navigation listener when there was none turns the flag on for both views. FeedbackActivity and CompletionMemberActivity both show the right action and set a navigation listener, so their right action responds as it does now. Replacing one listener with another leaves the flag alone, which respects a screen that has deliberately made the right action unclickable in the meantime. Passing null is less obvious. I leave the views clickable then, because the bar cannot tell its shared listener from one a screen installed, and turning the flag off could silence a working control. The cost is that a bar whose listener is cleared behaves as it does today.

The left button keeps its present behaviour. Screens such as RouteLineActivity and ChangePasswordActivity install their own listener on it, and it is the one control I expect nearly every screen to use. I do assume that the shared NavigationClickListener only forwards to navigationListener and does nothing for the title or right action when that is null. This is probably so, but it must be confirmed before merging, because a tap on those views without a listener no longer reaches it.

Take a tap on the title of a bar with no navigation listener. At present titleView is clickable, takes the touch and calls clickListener with navigationListener equal to null. Afterwards titleView declines the touch, the bar's onTouchEvent receives it and returns true, and clickListener is not called. Once setNavigationListener is given a non-null value, the flag is true and the same tap reaches clickListener again. If the bar has its own click handler and nobody listens to the title, that tap now counts as a click on the bar, which seems the natural reading.

Now take a bar whose layout declares android:onClick="openSearch" and a tap on its empty background. At present the handler has been replaced by null, so the bar consumes the tap and openSearch never runs. Afterwards the bar is clickable because the layout made it so, superclass handling runs openSearch, and the touch is still consumed. Without that attribute isClickable() on the bar changes from true to false, and the tap is swallowed as before.

Tests should pin down four things. A fresh bar reports itself, titleView and rightView as not clickable, with leftButton clickable, and its onTouchEvent returns true for a down event. A first navigation listener makes the title and right action clickable, and a later null leaves them so. A listener placed directly on rightView still fires whether a navigation listener is set before, after or never. Finally, a bar inflated with android:onClick runs that handler. The comments also have to say that navigationListener must be written through its setter, since a direct write would skip the flag.

@@ -3,6 +3,10 @@
  * action; the three views share one click listener built around this bar. One style attribute
  * decides the left button's image. It must be read before the views are built, which is why each
  * constructor that takes attributes calls readAttributes first.
+ *
+ * The bar keeps every touch that its children decline, so nothing behind it reacts to a tap on its
+ * background. It does so without being clickable itself: only a view that has something to do when
+ * pressed should present itself as a button to screen readers and keyboard focus.
  */
 package com.melnevik.gpoint.ui.widget;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,7 +33,8 @@
     private boolean showBackButton;
     
 	/**
-	 * Stored by setNavigationListener; package-private so same-package code can read it.
+	 * Stored by setNavigationListener; package-private so same-package code can read it. Write it
+	 * only through that method, which also makes the title and the right action clickable.
 	 */
 	NavigationListener navigationListener = null;
 	
@@ -55,6 +61,17 @@
 		initViews();
 	}
 	
+	/**
+	 * Consumes every touch that reaches the bar, so that it does not pass through to the views
+	 * behind. The superclass still runs first: a click listener set on the bar, in code or with
+	 * android:onClick in a layout, works as on any other view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		return true;
+	}
+	
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.attrSet9, defStyleAttr, 0);
     	
@@ -63,6 +80,15 @@
         showBackButton = typedArray.getBoolean(0, false);
         
         typedArray.recycle();
+	}
+	
+	/**
+	 * Switches the title and the right action between plain text and something to press. The left
+	 * button is not included and stays clickable all the time.
+	 */
+	private void setActionViewsClickable(boolean clickable) {
+		titleView.setClickable(clickable);
+		rightView.setClickable(clickable);
 	}
 	
 	private void initViews() {
@@ -80,9 +106,9 @@
 		leftButton.setOnClickListener(clickListener);
 		rightView.setOnClickListener(clickListener);
 		
-		// Passing null still marks the bar clickable, so taps on its background are consumed by
-		// the bar.
-		setOnClickListener(null);
+		// Attaching a listener makes a view clickable, so this has to follow the calls above. A
+		// screen that puts its own listener on one of these views makes it clickable again.
+		setActionViewsClickable(false);
 	}
 	
 	public final void setTitle(int stringId) {
@@ -98,7 +124,15 @@
 		}
 	}
 	
+	/**
+	 * Setting a listener where there was none makes the title and the right action clickable.
+	 * Passing null later leaves them clickable, because a screen may have put its own click
+	 * listener on either view and the bar cannot tell.
+	 */
 	public final void setNavigationListener(NavigationListener l) {
+		if (navigationListener == null && l != null) {
+			setActionViewsClickable(true);
+		}
 		navigationListener = l;
 	}
 }
